When a user taps a call button in an order screen and the CALL_PHONE permission has not been granted yet, the app asks for the permission and then does nothing. After the user allows it, no call is placed, so they have to find the button and tap it again. That feels broken on the first call after install. The call that triggered the permission request should go through as soon as the user grants it. A denial should still show the existing toast and never dial later. Callers such as the sell order details screen should not need any change.

Today callPhone has two branches. If ContextCompat.checkSelfPermission reports CALL_PHONE as granted, it builds an ACTION_CALL intent with a tel: URI from phoneNumber and starts it. If not, it creates a PermissionPresenter with this manager as the view, requests the permission, and returns. The phone number is not kept anywhere. When the result comes back, onPermissionGranted has an empty body and onPermissionDenied only shows the "缺少拨打电话权限" toast. Nothing connects a grant to the number the user wanted to dial, and that is why the first tap is wasted.

The fix is to remember the pending call when the request is made and act on it in the callbacks. This class is already the PermissionContract.View that receives the result, so it is the natural place to hold that state. The other option would be to have each calling activity retry the call from its own permission handling. That spreads the same logic across screens and also means changing the callPhone signature or adding a second callback path. Callers today just call callPhone(this, orderDetails.getBuyer_phone()) and expect a call, and keeping that contract is the point.

OrderManager is a lazily created singleton that lives as long as the application. Holding a strong reference to the requesting Activity in a field would keep that screen alive after it closes. So I keep the activity in a WeakReference and the number in a plain String. When the grant arrives, I resolve the reference. If the activity is gone or isFinishing() reports true, I drop the call instead of starting an intent from a dead context. That needs one new import, java.lang.ref.WeakReference, from the standard library.

To avoid writing the dialing code twice, I move the ACTION_CALL intent into a small private helper. Both the direct path and the deferred path use it. The helper builds exactly what the old else branch built: the same action, the same "tel:" prefix followed by phoneNumber, and startActivity on the given activity. The already-granted case therefore behaves exactly as before. A second private helper clears both pending fields, so the grant and denial paths reset state the same way.

The pending state is always cleared before the callbacks dial or show anything. In onPermissionGranted I copy the activity and number into locals, clear the fields, and then dial. If starting the activity throws, a stale pending call cannot be replayed by some later, unrelated grant. In onPermissionDenied I clear the pending call and then show the existing toast under the same context null check. The user sees the same message, and a later grant of the permission from the system settings or another request does not suddenly dial an old number.

Now the edge cases. If callPhone is invoked twice before the user answers the first prompt, the second call overwrites the pending fields, so the latest number wins. That matches what the user most recently asked for. If onPermissionGranted fires with nothing pending, the activity local is null and nothing happens, which is the current behaviour. A null phone number is also skipped rather than dialing "tel:null". The permission callbacks probably arrive on the main thread through PermissionPresenter, the same thread callPhone runs on, so I do not add synchronization for the two fields.

An example makes the difference concrete. A seller on the sell order details screen taps call for a buyer whose number is "13800000000", and CALL_PHONE is not granted. Under the present lines, the permission dialog appears, the user taps allow, onPermissionGranted runs its empty body, and no call happens. Under the new lines, callPhone stores the activity and "13800000000" before requesting. On the grant, the helper starts ACTION_CALL with data tel:13800000000. In the same scenario with a denial, both versions show the toast, and the new version also forgets the number.

The second example is the already-granted case with the same number. Both versions go straight to the else branch and start ACTION_CALL with tel:13800000000. Nothing is stored, so a later grant callback has nothing to replay. callSeller and callSellerAlternate still pass their placeholder string through callPhone. They get the same deferred behaviour without any change, and their TODO about the missing phone interface is unrelated to this work.

Two comments need updating. The doc comment on callPhone says that without the permission it only asks and returns without dialing. That stops being true, so it has to describe the deferred call. The inline comment about the result coming back to onPermissionGranted or onPermissionDenied still holds and stays. The new fields get a short comment explaining why the activity is held weakly. No public name, extra key or path constant changes, and callPhone keeps its signature. Every existing caller compiles and behaves the same except for the intended dial after a grant.

A test should pin down that after callPhone runs without the permission, a subsequent onPermissionGranted starts an ACTION_CALL intent whose data is tel: plus the given number. It should check that onPermissionDenied followed by onPermissionGranted starts nothing. It should check that a second grant after a successful deferred call starts nothing, because the pending state was cleared. It should also check that a host activity which is finishing when the grant arrives receives no intent.

@@ -36,6 +36,8 @@
 import com.quavivia.ucarmall.order.selling.SellOrderDetailsActivity;
 import com.quavivia.ucarmall.publishcarsource.dialog.PopupDialog;
 
+import java.lang.ref.WeakReference;
+
 public class OrderManager implements AppModule, PermissionContract.View, OrderNavigator {
 
     /**
@@ -51,6 +53,14 @@
      * shows no toast while it is null.
      */
     private Context context;
+
+    /**
+     * Call waiting for the CALL_PHONE permission. callPhone stores it before asking, and
+     * onPermissionGranted dials it once the user allows the permission. The activity is held
+     * weakly so this app-wide instance does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingCallActivity;
+    private String pendingCallNumber;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -172,7 +182,12 @@
 
     @Override
     public void onPermissionGranted() {
-
+        Activity activity = pendingCallActivity != null ? pendingCallActivity.get() : null;
+        String phoneNumber = pendingCallNumber;
+        clearPendingCall();
+        if (activity != null && !activity.isFinishing() && phoneNumber != null) {
+            startCall(activity, phoneNumber);
+        }
     }
 
     @Override
@@ -184,6 +199,7 @@
 
     @Override
     public void onPermissionDenied() {
+        clearPendingCall();
         if (context != null) {
             Toast.makeText(context, "缺少拨打电话权限", Toast.LENGTH_SHORT).show();
         }
@@ -222,20 +238,33 @@
     }
 
     /**
-     * If CALL_PHONE is not granted, it only asks for the permission and returns without dialing.
-     * If it is granted, it starts ACTION_CALL with a tel: URI built from phoneNumber.
+     * If CALL_PHONE is not granted, it remembers the call and asks for the permission; the call
+     * is placed when the permission is granted and forgotten when it is denied. A newer request
+     * made before the answer replaces the remembered one. If the permission is already granted,
+     * it starts ACTION_CALL with a tel: URI built from phoneNumber right away.
      */
     public void callPhone(Activity activity, String phoneNumber) {
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallActivity = new WeakReference<>(activity);
+            pendingCallNumber = phoneNumber;
             // This manager is passed as the permission view, so the result comes back to
             // onPermissionGranted or onPermissionDenied.
             new PermissionPresenter(this).requestPermissions(activity, Manifest.permission.CALL_PHONE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            activity.startActivity(intent);
-        }
+            startCall(activity, phoneNumber);
+        }
+    }
+
+    private void startCall(Activity activity, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        activity.startActivity(intent);
+    }
+
+    private void clearPendingCall() {
+        pendingCallActivity = null;
+        pendingCallNumber = null;
     }
 
 }
